A model answers only for its own dirty flag, so code that wants to warn about unsaved work must walk the child models itself, at every level. Let a model say whether anything below it is dirty, without breaking existing implementations of the interface.

The interface declares getChildren for the models below a model, and setDirty and isDirty for a flag on the model itself. Nothing connects the two. A caller about to close a parent model can ask isDirty and get false while a child still holds changes, and nothing in the declarations warns about that. To get a full answer, each caller has to write its own recursion over getChildren, and it is easy to stop after the first level.

I want the question answered on the interface, next to getChildren, as hasDirtyChildren. Widening the meaning of isDirty is the obvious alternative, but it is the read side of setDirty: after setDirty(false) a caller may fairly expect false, and existing callers should keep the result they get today. A plain abstract method would also stop ProjectFacade, which implements ModelLibrary, from compiling until it gained a body. A default method built from getChildren and isDirty avoids that, and an implementation can still override it with something cheaper. It does need Java 8 or later as the source level, which still has to be checked in the build.

Take a clean root with one clean child whose own child is dirty. Today root.isDirty() gives false, and so does the same call on the child. With the new method, root.hasDirtyChildren() gives true, because the recursion reaches the second level. If only the root is dirty, root.isDirty() is true and root.hasDirtyChildren() is false, so a caller who wants the whole picture combines both.

An empty children array gives false. The loop relies on getChildren returning an array without null entries and on models forming a tree; both are probably so, but should be confirmed in the implementations. A test should pin down the grandchild case, the dirty root with clean children, and the model with no children. The comment on the dirty flag should also point to the new method, so a reader of isDirty finds it.

@@ -302,6 +302,24 @@
     ModelLibrary[] getChildren();
 
     /**
+     * Checks whether any model below this one is dirty, at any depth.
+     * The flag of this model itself is not considered, see isDirty.
+     *
+     * @return true, if a child or one of its own children is dirty
+     */
+    default boolean hasDirtyChildren()
+    {
+        for (ModelLibrary child : getChildren())
+        {
+            if (child.isDirty() || child.hasDirtyChildren())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the path.
      * @param path
      */
@@ -314,6 +332,7 @@
 
     /**
      * Dirty flag, set and read through these two methods.
+     * To ask about the models below this one, use hasDirtyChildren.
      */
     void setDirty(boolean b);
     boolean isDirty();
